Putting several quiz answers into a parcel today means wrapping each one separately. Every wrapper starts its own identity tracking, so an attributes object shared by two answers is written in full twice and comes back as two unrelated objects. The same answer appearing twice also comes back as two instances.

We want a whole list of answers to travel as one parcelable, with order kept and shared answers and attributes restored as shared. Other wrappers that already have an operation in progress should be able to embed such a list too. Single-answer parcels must keep their current layout and behaviour.

The header comment says that an attributes object referenced by several answers within one operation is written once and restored as one shared instance. The mechanism for that exists, because `write` takes an `IdentityCollection` and passes it on to `QuizAnswerAttributes$$Parcelable`. However, the wrapper class only ever carries one answer. Its `writeToParcel` calls `write(quizAnswer, output, flags, IdentityCollection())`, and `createFromParcel` calls `read(input, IdentityCollection())`. Through the wrapper itself, then, one operation never spans more than one answer.

The cause is the scope of the collection, not the way keys are handled. `write` asks `context.getKey(instance)` and writes only the reference when the result is not -1. With a new collection per wrapper, an answer written by an earlier wrapper is unknown to the next one, so it is written in full again. The same should hold for the attributes, since they receive that same new collection.

Take two answers with ids "a1" and "a2" that both point to one attributes object. Wrapped separately under the present code, each answer is written against its own empty collection, so the attributes content goes into the parcel twice. On the way back, each `createFromParcel` builds its own attributes, and an identity comparison between the two restored attributes objects is false. With a list wrapper, the parcel holds the count 2, then "a1" with the full attributes, then "a2" with only a key for them. Both restored answers then refer to one attributes object. This relies on the attributes class following the same key protocol, which the comment beside the delegated call states.

A second example is a list that holds the very same answer twice. Separate wrappers write it in full both times and restore two instances. In the list form, the second call to `write` finds the key in the collection and writes a single integer. The header says that a key already bound returns the cached `QuizAnswer`, so positions 0 and 1 of the restored list hold the same object.

I add the list support in two layers. `writeList` and `readList` sit in the companion next to `write` and `read`, and they take the `IdentityCollection` as a parameter in the same way. A wrapper for a larger object that contains answers can therefore embed a list in its own operation and keep sharing across everything it writes. On top of them, `QuizAnswerList$$Parcelable` is the entry point for someone who only has a list: it creates one collection for the whole list in each direction and hands it down. If I put the loop only inside the new class, nested use would be left with the same scope problem.

I considered letting the existing wrapper hold several answers, or making its collection outlive one call. The first would change what `getParcel` returns and what a single-answer parcel looks like, which would break callers and any parcel already written. The second is worse: the keys only make sense within the parcel where the full object was written, so a collection kept between calls could emit a key that the reading side has never seen bound. A separate class with one collection per operation avoids both problems, and `write` itself needs no change.

The layout of the list is deliberately small: one integer for the count, then each answer exactly as `write` already emits it. I do not give the list its own identity key, because an identity for the container is of little use when the contents already carry theirs. Reading has to consume the count first and then the answers in order, since later keys refer back to earlier objects. `List(size) { ... }` calls its initialiser in index order, so it satisfies that requirement and also preserves the order of the answers.

An empty list writes the count 0 and is restored as an empty list, without touching the collection. A list with one answer costs one integer more than the single wrapper, which is acceptable. A negative count can only come from a misaligned read, and then `List(size)` fails with an `IllegalArgumentException` instead of quietly returning an empty list, so I add no separate check. The restored list is a new list object, so callers should not expect the identity of the list itself to survive.

The header comment needs a sentence about the list form, because the file now moves more than a single `QuizAnswer`. I also put short comments at the two places where the single wrapper creates its collection. That is where the scope of sharing is decided, and a reader who wonders why two wrapped answers lose their common attributes will look there first.

Tests should use a real `Parcel` and reset its position before reading. The main case writes two answers with common attributes through the list wrapper and checks the order, the ids and that the attributes are the same instance. Further cases cover a repeated answer, an empty list and a list embedded through `writeList` and `readList` after a single answer in the same context, where sharing must reach across both. A round trip through the single wrapper should confirm that its layout is still the one `write` produces.

@@ -5,6 +5,9 @@
  * object referenced by several answers within one operation is written once and restored as one
  * shared instance. A key already bound returns the cached QuizAnswer, while a key still reserved
  * signals a loop and throws.
+ *
+ * A list of answers is written as its size followed by each answer in order, all against one
+ * IdentityCollection. QuizAnswerList$$Parcelable wraps such a list as a single operation.
  */
 package co.solmetro.android.core.api.feature.quiz.answer
 
@@ -27,6 +30,7 @@
         val CREATOR = object : Parcelable.Creator<`QuizAnswer$$Parcelable`> {
 
             override fun createFromParcel(input: Parcel): `QuizAnswer$$Parcelable` {
+                // Mirrors writeToParcel: the keys in this parcel cover a single answer only.
                 return `QuizAnswer$$Parcelable`(read(input, IdentityCollection()))
             }
 
@@ -62,6 +66,14 @@
         }
 
         @JvmStatic
+        fun readList(input: Parcel, context: IdentityCollection): List<QuizAnswer> {
+            val size = input.readInt()
+            // Answers must be read in the order they were written, as later keys refer back to
+            // earlier instances.
+            return List(size) { read(input, context) }
+        }
+
+        @JvmStatic
         fun write(instance: QuizAnswer, output: Parcel, flags: Int, context: IdentityCollection) {
             val reference = context.getKey(instance)
             if (reference != -1) {
@@ -77,6 +89,14 @@
                 `QuizAnswerAttributes$$Parcelable`.write(InjectionUtil.getField(QuizAnswerAttributes::class.java, QuizAnswer::class.java, instance, "attributes") as QuizAnswerAttributes, output, flags, context)
             }
         }
+
+        @JvmStatic
+        fun writeList(instances: List<QuizAnswer>, output: Parcel, flags: Int, context: IdentityCollection) {
+            output.writeInt(instances.size)
+            for (instance in instances) {
+                write(instance, output, flags, context)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,6 +104,8 @@
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
+        // A new collection limits sharing to this one answer. Use QuizAnswerList$$Parcelable to
+        // keep instances shared between several answers.
         write(quizAnswer, output, flags, IdentityCollection())
     }
 
@@ -91,3 +113,37 @@
         return quizAnswer
     }
 }
+
+class `QuizAnswerList$$Parcelable`(
+        private val quizAnswers: List<QuizAnswer>
+): Parcelable, ParcelWrapper<List<QuizAnswer>> {
+
+    companion object {
+
+        @JvmField
+        @Suppress("unused")
+        val CREATOR = object : Parcelable.Creator<`QuizAnswerList$$Parcelable`> {
+
+            override fun createFromParcel(input: Parcel): `QuizAnswerList$$Parcelable` {
+                return `QuizAnswerList$$Parcelable`(`QuizAnswer$$Parcelable`.readList(input, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`QuizAnswerList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(output: Parcel, flags: Int) {
+        // One collection for the whole list, so whatever the answers share is written once.
+        `QuizAnswer$$Parcelable`.writeList(quizAnswers, output, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<QuizAnswer> {
+        return quizAnswers
+    }
+}
